The rut field accepts any text at all. Whatever is typed or pasted, including labels, spaces, names and stray letters, goes unchanged into the rut cell and is saved with the visit draft on every input. Drafts can therefore carry values that could never be a rut. Keep only what belongs to one: digits, dots, one hyphen and a closing K, starting at the first digit. No typed ASCII digit may be lost, and a rut already entered in the usual form, with or without dots and hyphen, must be kept exactly as written, including the case of the K.

The callback takes the incoming text, passes it through `u8.j_2.e`, writes it to `rutState` as it is and then calls `saveVisitDraft`. Nothing between the cast and `rut.setValue(text)` looks at the characters. Because the cell is written first and the draft call follows for every input, each stray character reaches the draft straight away, not only when a form is finally submitted.

Take a pasted `Rut: 12.345.678-K `. Today the cell holds that whole string, label and trailing space included, and `saveVisitDraft` runs with it there. With the cleaning in place the cell holds `12.345.678-K`. A second case is `12.345.678-5 Karina`: today it is stored whole, afterwards it becomes `12.345.678-5`, because the digit right after the hyphen already fills the check position and the K of the name has no place left.

I take rut to mean the Chilean identifier: a number, optionally grouped with dots, then a hyphen and a check character that is a digit or K. That is where the permitted characters come from. The right point to apply them is before `setValue`, since `saveVisitDraft` receives the cell itself and not a string. Cleaning afterwards would let the draft see the raw text, and cleaning inside the draft call would leave the screen showing something other than what is saved.

The tempting larger step is to reformat the value, inserting dots and a hyphen and turning `k` into `K`. I decide against it. Drafts already saved, and whatever compares or sends the value later, may rely on the form the user typed, and that would have to be checked first. So `12345678-k` stays `12345678-k` and `12.345.678-5` stays as it is. The one substitution I do make is for an en dash or a non-breaking hyphen, which word processors put in place of a plain hyphen; dropping those would lose a separator the user meant to supply.

I also leave out a length limit. The callback sees only the complete new text, not where the cursor was. If someone inserts a digit near the front of a full value, cutting at a fixed length would take the check digit off the end. The rule I want is simple to state: an ASCII digit is never dropped. Too many digits is a validation matter and stays visible to the user, who can correct it.

The K needs the most care. It may appear only after the last digit, and only once. Typing `5` after `12345678-K` therefore gives `12345678-5`, the new check digit taking the place of the letter, which seems the natural reading. A K typed in the middle of the number simply disappears. Without a hyphen there is no way to tell whether the check digit is already there, so `123456785 Karina` still comes out as `123456785K`; I accept that, since the alternative would reject `12345678K` as it is being typed.

Starting at the first digit disposes of labels and of any dot or hyphen in front of the number. A text with no digit becomes empty, so clearing the field still works. The cost is that deleting the whole body of `12.345.678-5` leaves `5` and not `-5`, so the hyphen has to be typed again. Of several hyphens after the first digit, the first is kept, which makes a doubled hyphen at the end harmless. Dots are kept only ahead of the hyphen, while an unfinished `12.` survives so that normal typing is not disturbed.

The draft call still runs for every input, even when cleaning leaves the value as it was. Skipping it would mean comparing with the cell's current content, and the saving rhythm is not what is wrong here. The comments that say the cell holds the text just typed do become inaccurate, so they have to speak of the cleaned text. If the field is drawn from this cell, as is probable, a rejected character should vanish from view too; that is worth trying on a device.

Tests should pin the pass-through cases first: `12.345.678-5`, `12345678-k`, `123456785` and the partial `12.` all come back unchanged. After those come the labelled paste, the trailing name, the digit typed after K, the doubled hyphen, the en dash, and text without digits giving an empty string. One test should also check that the cell already holds the cleaned value when `saveVisitDraft` is entered, since that order is what keeps the draft clean.

@@ -1,7 +1,8 @@
 /*
- * Text-change callback for the rut field. i stores the new text in rutState and then calls
- * saveVisitDraft. That call receives the cell, the other form cells, the repository and listState.
- * So saveVisitDraft runs once per input, with rutState already holding the text just typed.
+ * Text-change callback for the rut field. i reduces the new text to the characters a rut can hold,
+ * stores the result in rutState and then calls saveVisitDraft. That call receives the cell, the
+ * other form cells, the repository and listState.
+ * So saveVisitDraft runs once per input, with rutState already holding the cleaned text.
  */
 package app.visit;
 
@@ -10,6 +11,12 @@
 import app.sync2.VisitRepository;
 
 public final class RutInputHandler implements t8.c_2 {
+    private static final char HYPHEN = '-';
+    /** Dashes that pasted text may carry in place of a plain hyphen. */
+    private static final char NON_BREAKING_HYPHEN = '\u2011';
+    private static final char EN_DASH = '\u2013';
+
+    /** Holds the rut as the user wrote it, without the characters that cannot belong to one. */
     public final n1_2 rutState;
     public final VisitRepository repository;
     public final n1_2 visitDate;
@@ -70,10 +77,47 @@
         u8.j_2.e(text, "it");
         n1_2 rut = this.rutState;
         // The cell is written before saveVisitDraft, so any read of rutState inside that call sees
-        // the new text rather than the previous one.
-        rut.setValue(text);
+        // the new text, already cleaned, rather than the previous one.
+        rut.setValue(cleanRut(text));
         // The rutState cell goes in fifth position, between visitType and patientId.
         VisitScreensKt.saveVisitDraft(visitDate, visitTime, visitPlace, visitType, rut, patientId, patientName, statusText, errorText, loading, sessionState, notes, selectedItem, pendingAction, this.contextState, locationState, photoState, syncState, counterState, this.repository, this.listState);
         return g8.z_2.a;
     }
+
+    /**
+     * Keeps the digits, the dots of the number, one hyphen and a closing K, starting at the first
+     * digit. Digits are never dropped, and the grouping and the case of the K stay as typed.
+     */
+    private static String cleanRut(String text) {
+        String source = text.replace(NON_BREAKING_HYPHEN, HYPHEN).replace(EN_DASH, HYPHEN);
+        int length = source.length();
+        int firstDigit = 0;
+        while (firstDigit < length && !isDigit(source.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        int lastDigit = length - 1;
+        while (lastDigit > firstDigit && !isDigit(source.charAt(lastDigit))) {
+            lastDigit--;
+        }
+        int hyphen = source.indexOf(HYPHEN, firstDigit);
+        // A last digit right after the hyphen is the check digit, so no K can follow it.
+        boolean hasCheck = hyphen >= 0 && hyphen + 1 == lastDigit;
+        StringBuilder cleaned = new StringBuilder(length);
+        for (int i = firstDigit; i < length; i++) {
+            char c = source.charAt(i);
+            if (isDigit(c) || i == hyphen) {
+                cleaned.append(c);
+            } else if (c == '.' && (hyphen < 0 || i < hyphen)) {
+                cleaned.append(c);
+            } else if ((c == 'k' || c == 'K') && i > lastDigit && !hasCheck) {
+                cleaned.append(c);
+                hasCheck = true;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
